An order can carry several shipments, but the order object offers no way to ask for those in one given status, so every screen that needs them must walk the raw list itself. Let callers ask for them directly, still telling missing shipment data from no match.

The order is a set of plain public fields, and its header comment says outright that it has no methods. A caller interested only in the shipments in one state has to take orderSend, check it for null, loop, and compare status strings. OrderMallPresenter already pulls orderSend straight off orderDianShang, so this kind of loop would probably end up in presenters. The comparison is easy to get wrong, because status is text and == on two strings compares references.

I want the lookup on the order itself, since that is where the list lives and both order kinds in UserOrderDto share this type. A method on OrderSendBean that tests its own status would still leave the loop and the null check to each caller. I take the status as a String argument rather than tying the method to particular codes, so it works for any status the data source sends. I also avoid a name starting with get, because a bean serializer could mistake such a method for a property.

The main decision is what to return when orderSend is null. An empty list would be convenient, but it would hide the difference between shipments that were never delivered in the data and shipments that merely don't match. I return null in the first case and an empty list in the second. A shipment whose own status is null never matches, and a null argument matches nothing. A null element inside the list would still throw, as it would in a hand-written loop.

With shipments whose statuses are "1", "2" and "1", a caller today gets all three from orderSend; asking for "1" will give a new list with the first and third, in that order, and asking for "3" will give an empty list. A test should pin those results, the null list, and that orderSend itself is left untouched. The header comment also has to stop claiming there are no methods.

@@ -3,7 +3,8 @@
  * inner classes for cancellation (Cancel), shipments (OrderSendBean), contact (House), accounting
  * (OrderAcct), order header (OrderDetail) and service execution (SvcIns). UserOrderDto uses this
  * one type for both its orderDianShang and orderWashCare fields, so both order kinds are read
- * through the same shape. The class has no methods and no checks: any part the data source leaves
+ * through the same shape. Apart from the lookup shipmentsWithStatus the class has no methods, and
+ * it does not validate what it is given: any part the data source leaves
  * out stays null. Every nested class is a non-static inner class, so constructing one with new
  * needs an existing OrderXihuEBDto instance.
  */
@@ -31,6 +32,23 @@
     public OrderAcct orderAcct;
     public OrderDetail orderDetail;
     public SvcIns orderSvcIns;
+
+    /**
+     * Returns the shipments whose status equals the given one, in their original order, as a new
+     * list. The result is null when orderSend is null and empty when no shipment matches.
+     */
+    public List<OrderSendBean> shipmentsWithStatus(String status) {
+        if (orderSend == null) {
+            return null;
+        }
+        List<OrderSendBean> matched = new ArrayList<OrderSendBean>();
+        for (OrderSendBean shipment : orderSend) {
+            if (shipment.status != null && shipment.status.equals(status)) {
+                matched.add(shipment);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Status and goodsCount are strings, so comparisons against UserOrderDto's ORDER_EB_SEND_*
